The controls screen lets a player bind any of our eleven mappings to a mouse button, but such a binding does nothing, because only keyboard events are ever compared with the mappings. A mapping should behave the same on a mouse button as on a key, including one message per press and the measured hold time for the jump mapping.

Clicks in screens will make unpaired jump releases common, so a jump release should only report a hold whose press was recorded in play. Today an unpaired release sends a meaningless duration. Keyboard bindings otherwise keep working as they do.

The listener has a single entry point, onKeyInput, which takes an InputEvent.KeyInputEvent. Each check compares event.getKey() with the number that the mapping's getKey().m_84873_() returns, then looks at event.getAction(). The mappings can be rebound, and the game's controls screen accepts a mouse button as readily as a key. Forge posts mouse buttons as InputEvent.MouseInputEvent, which is a separate type, so this method is never called for them. A player who picks a side button gets a binding that looks accepted and then stays silent.

Take OPEN_OPTIONS_TAB bound to mouse button 3. m_84873_() then probably returns 3, and clicking the button produces no KeyInputEvent at all, so the comparison never runs and nothing is sent. What I want is that the same click reaches the same comparison with 3 and GLFW_PRESS, sends one OpenOptionsTabMessage with 0, 0 and calls pressAction once, exactly as the default key 78 does.

The mouse event carries what the checks need: a button number and an action, and the action uses the same GLFW_PRESS and GLFW_RELEASE values as the keyboard. The checks themselves never use anything from the event except those two integers. So I make them work on a plain code and action in a private handleInput, and let two thin subscribers feed it, one per event type.

The obvious alternative is a second listener with its own copy of the eleven checks. I reject it because the jump mapping carries state between press and release, and two copies of that logic would drift apart. Another route is to drop events and poll the mappings once per tick, but that would alter when messages go out and would require the jump timing to be rebuilt, which is too much movement for keyboard users who have no problem today.

Comparing bare numbers from two devices needs a moment's thought, since a key and a button with the same number would be confused. GLFW leaves no overlap here: mouse buttons run from 0 to 7, while named keys start at 32, the space bar, which is JUMP_EXPERIENCE's default. A button number therefore cannot hit a mapping held by a named key, and a key code cannot hit one held by a button. I write that down next to handleInput, because it is the assumption the sharing rests on.

One corner remains: a mapping bound to a key that GLFW has no name for, which the game probably stores by scan code. In theory a scan code could be a small number. The present comparison already ignores that distinction for key codes, and I do not want to call a further method on the key just to separate such rare bindings, so I leave it.

The jump mapping is where mouse support exposes an existing weakness. The press branch stores System.currentTimeMillis() in JUMP_EXPERIENCE_LASTPRESS, and the release branch subtracts it without asking whether a press was ever recorded. The checks run only while Minecraft.m_91087_().f_91080_ is null, so a press can be skipped and its release accepted. With a key this takes some odd timing. With a button it happens whenever a click in a screen closes that screen before the button comes up, or when the screen acts on the release itself.

The numbers are plainly wrong in that case. If no press has been recorded and the release comes at 1700000000350, the difference is the whole clock value, and the int cast turns it into -807048866. That goes into JumpExperienceMessage as the hold time. With my version the release branch also requires JUMP_EXPERIENCE_LASTPRESS to be non-zero, so nothing is sent. A normal press at 1000 and release at 1350 still gives 350.

Testing for zero is only useful if the field returns to zero, so the release branch clears it once dt is computed. That is still not quite enough. Suppose the press at 1000 is recorded, f_91080_ becomes non-null while the input is held, and the release at 1200 is skipped. A later press at 60000 is skipped too, and its release at 61000 is accepted. The present code reports 60000 for it, and clearing only in the accepted branch would do the same.

For that reason handleInput also looks at the jump release while f_91080_ is non-null and sets the recorded time back to 0, without sending anything. In the example, the release at 1200 drops the press, and the one at 61000 finds zero and is ignored. The interrupted hold is still not reported, just as now. I considered sending the duration at that moment, but that would be a message sent while the field holds a value, which the listener deliberately avoids.

Zero can keep serving as the marker for no press, since the wall clock does not return 0 on any real machine. A separate boolean would say the same thing twice. GLFW_REPEAT matches neither branch, so holding a key does not restart the measurement, and mouse buttons do not repeat in the first place.

For the other ten mappings nothing changes beyond where the two numbers come from. They still demand GLFW_PRESS, still send 0, 0, and still stand as separate ifs, so two mappings sharing one button both fire, as two sharing a key do. A player who binds one to the left button gets it on every attack click, which is the player's choice. What I want to check by hand is a click that closes a screen on press: Forge probably posts the mouse event after the game has handled the click, so that press may count as one made in play.

Several comments stop being true along the way. The header speaks only of key events, the note on JUMP_EXPERIENCE_LASTPRESS names onKeyInput and says the value is 0 only until the first press, and the explanation beside dt describes the truncated clock value that can no longer arise. They need to follow the behaviour. The public method onKeyInput keeps its name and parameter, and no message changes its format, so the server side has nothing to adapt.

A test should pin a handful of cases. Button 3 pressed and released with a mapping on 3 yields one message, and the same click with that mapping on key 78 yields none. For the jump mapping, a paired press and release on either device yields one message whose first argument is 1 and whose second is the hold time. A release with no recorded press yields nothing, and neither does a release whose earlier press was already ended while f_91080_ was non-null. Since the code reads Minecraft statically, these are probably easier to run through in a client than in a unit test.

@@ -1,11 +1,12 @@
 /*
- * Declares eleven client key mappings, registers them during client setup, and turns key events
- * into network messages. A nested listener receives every key event and acts only while
- * Minecraft.m_91087_().f_91080_ is null. It then compares the event's key with each mapping in
- * turn. On a match it sends that mapping's message to the server through
+ * Declares eleven client key mappings, registers them during client setup, and turns key and
+ * mouse button events into network messages. A nested listener receives every such event and
+ * sends messages only while Minecraft.m_91087_().f_91080_ is null. It then compares the event's
+ * key or button with each mapping in turn. On a match it sends that mapping's message to the
+ * server through
  * TeltatiaMod.PACKET_HANDLER and also calls the message's static pressAction with
- * Minecraft.m_91087_().f_91074_. The jump mapping works differently: it records when the key is
- * pressed and sends how long it was held when the key is released.
+ * Minecraft.m_91087_().f_91074_. The jump mapping works differently: it records when its key or
+ * button is pressed and sends how long it was held on release.
  */
 package teltatia.init;
 
@@ -59,8 +60,9 @@
 	public static final KeyMapping OPEN_POUCH_KEY_BIND = new KeyMapping("key.teltatia.open_pouch_key_bind", 85, "key.categories.misc");
 	public static final KeyMapping OPEN_PRAYER_BOOK = new KeyMapping("key.teltatia.open_prayer_book", 79, "key.categories.misc");
 	/**
-	 * Holds the wall-clock millisecond time of the last JUMP_EXPERIENCE press and is shared
-	 * between the press and release branches of onKeyInput; it stays 0 until the first press.
+	 * Holds the wall-clock millisecond time of the JUMP_EXPERIENCE press that is still waiting
+	 * for its release, and is shared between the press and release branches of handleInput. It
+	 * is 0 whenever no such press is recorded.
 	 */
 	private static long JUMP_EXPERIENCE_LASTPRESS = 0;
 
@@ -85,92 +87,117 @@
 
 	/**
 	 * No bus is given, so this nested class subscribes to the default Forge event bus, where
-	 * InputEvent.KeyInputEvent is posted, again only on the client.
+	 * InputEvent.KeyInputEvent and InputEvent.MouseInputEvent are posted, again only on the
+	 * client.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		/**
+		 * Mouse buttons never arrive as a KeyInputEvent, so a mapping that the player has bound
+		 * to a button is served from here.
+		 */
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		/**
+		 * Handles a key or a mouse button alike. The code is a GLFW key code or a GLFW button
+		 * number; buttons run from 0 to 7 and named keys start at 32, so the two cannot be
+		 * mistaken for each other. The action is GLFW_PRESS, GLFW_RELEASE or GLFW_REPEAT.
+		 */
+		private static void handleInput(int code, int action) {
+			// A jump release that is not acted on below still ends the hold. Forgetting the press
+			// here keeps a later, unrelated release from being measured against it.
+			if (Minecraft.m_91087_().f_91080_ != null && action == GLFW.GLFW_RELEASE
+					&& code == JUMP_EXPERIENCE.getKey().m_84873_()) {
+				JUMP_EXPERIENCE_LASTPRESS = 0;
+			}
 			// Every branch below is skipped unless Minecraft.m_91087_().f_91080_ is null, so no
 			// message is sent while that field holds a value.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// The checks are separate ifs, not else-if, so if two mappings share a key, one
 				// event triggers each of them from top to bottom.
-				if (event.getKey() == OPEN_OPTIONS_TAB.getKey().m_84873_()) {
+				if (code == OPEN_OPTIONS_TAB.getKey().m_84873_()) {
 					// Only GLFW_PRESS counts, and GLFW_REPEAT and GLFW_RELEASE are ignored, so
-					// holding the key down sends exactly one message.
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+					// holding the key or button down sends exactly one message.
+					if (action == GLFW.GLFW_PRESS) {
 						// The server receives the message, and pressAction runs the same action on
 						// this side right away; both get the arguments 0, 0.
 						TeltatiaMod.PACKET_HANDLER.sendToServer(new OpenOptionsTabMessage(0, 0));
 						OpenOptionsTabMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
 				}
-				if (event.getKey() == ACTIVATE_AND_DEACTIVATE_RUNNING.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == ACTIVATE_AND_DEACTIVATE_RUNNING.getKey().m_84873_()) {
+					if (action == GLFW.GLFW_PRESS) {
 						TeltatiaMod.PACKET_HANDLER.sendToServer(new ActivateAndDeactivateRunningMessage(0, 0));
 						ActivateAndDeactivateRunningMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
 				}
-				if (event.getKey() == JUMP_EXPERIENCE.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == JUMP_EXPERIENCE.getKey().m_84873_()) {
+					if (action == GLFW.GLFW_PRESS) {
 						JUMP_EXPERIENCE_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					} else if (action == GLFW.GLFW_RELEASE && JUMP_EXPERIENCE_LASTPRESS != 0) {
 						// Gives the hold time in milliseconds: a press at 1000 and a release at
-						// 1350 give dt = 350. If a release arrives with no recorded press, the
-						// difference is the whole clock value, and the int cast keeps only its low
-						// 32 bits.
+						// 1350 give dt = 350. A release with no recorded press, such as the end
+						// of a click that began in a screen, has no hold time and is ignored.
 						int dt = (int) (System.currentTimeMillis() - JUMP_EXPERIENCE_LASTPRESS);
+						JUMP_EXPERIENCE_LASTPRESS = 0;
 						// Unlike the other mappings, this one fires on release and passes 1 and
 						// the hold time instead of 0, 0.
 						TeltatiaMod.PACKET_HANDLER.sendToServer(new JumpExperienceMessage(1, dt));
 						JumpExperienceMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
 				}
-				if (event.getKey() == OPEN_COMBAT_STYLE_CHOOSER.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == OPEN_COMBAT_STYLE_CHOOSER.getKey().m_84873_()) {
+					if (action == GLFW.GLFW_PRESS) {
 						TeltatiaMod.PACKET_HANDLER.sendToServer(new OpenCombatStyleChooserMessage(0, 0));
 						OpenCombatStyleChooserMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
 				}
-				if (event.getKey() == OPEN_BOOK_1.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == OPEN_BOOK_1.getKey().m_84873_()) {
+					if (action == GLFW.GLFW_PRESS) {
 						TeltatiaMod.PACKET_HANDLER.sendToServer(new OpenBook1Message(0, 0));
 						OpenBook1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
 				}
-				if (event.getKey() == OPEN_BOOK_2.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == OPEN_BOOK_2.getKey().m_84873_()) {
+					if (action == GLFW.GLFW_PRESS) {
 						TeltatiaMod.PACKET_HANDLER.sendToServer(new OpenBook2Message(0, 0));
 						OpenBook2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
 				}
-				if (event.getKey() == OPEN_BOOK_3.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == OPEN_BOOK_3.getKey().m_84873_()) {
+					if (action == GLFW.GLFW_PRESS) {
 						TeltatiaMod.PACKET_HANDLER.sendToServer(new OpenBook3Message(0, 0));
 						OpenBook3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
 				}
-				if (event.getKey() == CAST_SPELL_KEY_BINDING.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == CAST_SPELL_KEY_BINDING.getKey().m_84873_()) {
+					if (action == GLFW.GLFW_PRESS) {
 						TeltatiaMod.PACKET_HANDLER.sendToServer(new CastSpellKeyBindingMessage(0, 0));
 						CastSpellKeyBindingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
 				}
-				if (event.getKey() == OPEN_SKILLS_GUI.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == OPEN_SKILLS_GUI.getKey().m_84873_()) {
+					if (action == GLFW.GLFW_PRESS) {
 						TeltatiaMod.PACKET_HANDLER.sendToServer(new OpenSkillsGUIMessage(0, 0));
 						OpenSkillsGUIMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
 				}
-				if (event.getKey() == OPEN_POUCH_KEY_BIND.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == OPEN_POUCH_KEY_BIND.getKey().m_84873_()) {
+					if (action == GLFW.GLFW_PRESS) {
 						TeltatiaMod.PACKET_HANDLER.sendToServer(new OpenPouchKeyBindMessage(0, 0));
 						OpenPouchKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
 				}
-				if (event.getKey() == OPEN_PRAYER_BOOK.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == OPEN_PRAYER_BOOK.getKey().m_84873_()) {
+					if (action == GLFW.GLFW_PRESS) {
 						TeltatiaMod.PACKET_HANDLER.sendToServer(new OpenPrayerBookMessage(0, 0));
 						OpenPrayerBookMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
